When a banner ad is clicked, the host's ad listener receives the same kind of event whether the click was an ordinary one or an extra one. Both arrive through onDPAdClicked with the same entries, so a host that wants to count or treat them separately cannot. Click events should carry a "click_type" entry whose value is "normal" or "extra". Everything else about click reporting should stay as it is: both kinds are still counted and still arrive through onDPAdClicked, and a caller-supplied extra entry of the same name still wins. Show events should not gain the entry.

BannerView receives two separate callbacks for clicks, onAdClick and onAdClickExtra, so at the moment of the click it knows exactly which kind took place. That knowledge is then thrown away. Both methods call clickAd with the card's context, build a map and pass it to onDPAdClicked, and nothing in the map records which callback it came from. The Javadoc on onAdClickExtra says as much: it is handled like onAdClick.

A concrete case shows the gap. Take a card whose adId is "9001", an ad whose getRequestId returns "r-1", and no extras. An ordinary click today gives the listener ad_id "9001" and request_id "r-1". An extra click on the same ad gives precisely the same two entries. The host has no second method to override and no field to inspect, so the two clicks cannot be told apart after the fact.

The extras map cannot fill the gap either. It is supplied once through the constructor and copied into every event map, so whatever the creator of this object puts there is identical for both kinds of click. The distinction has to be made inside this class, at the point where the callback arrives.

The listener evidently takes a plain map, which makes an additional entry the natural carrier. A separate listener method for extra clicks would mean altering the ad listener type, which comes from the SDK's public package, and every existing host would stop hearing about extra clicks until it implemented the new method. With an entry, a host that ignores it keeps receiving both kinds through onDPAdClicked exactly as before.

I settle on the key "click_type" with the values "normal" and "extra". It matches the lower-case, underscored style of ad_id and request_id, and the two words follow the names of the callbacks, so I do not have to claim anything about what an extra click means on screen. The key and both values become public constants on BannerView, so code that reads the map can refer to them instead of repeating literals. Strings rather than a boolean also leave room for a further kind without changing the type of the value.

The two click methods have identical bodies, so writing the new entry in each would mean keeping two copies in step that differ by a single word. I would rather have one private method, notifyClick, which takes the ad and the click type and does the null checks, the map and the listener call. Each callback then records the click with AdTracker and calls notifyClick with its own constant. Recording stays in the callbacks, ahead of the notification, so a click is still counted when the dataHolder, its params or the listener is null.

With the values from before, the ordinary click now yields ad_id "9001", request_id "r-1" and click_type "normal", while the extra click yields the same first two entries and click_type "extra". The number of calls to clickAd and to onDPAdClicked per click does not move: one of each when a listener is present, and only the clickAd call when it is not.

The order of insertion matters for one edge case. Extras are copied in last, and an extra with the same key as a built-in entry replaces it. I put click_type into the map right after creating it, before the extras, so the same rule holds for it. If the extras contain click_type with the value "card", the listener sees "card" today and sees "card" afterwards, for both kinds of click. Making the new entry win would silently overwrite a value that somebody deliberately supplies, so I keep the existing precedence and state it in the comment on the extras field.

The null and cast behaviour is worth keeping as well. A null extras map is still skipped. The cast of the ad to AdLog happens while the map is being filled, after clickAd has run, so an ad of another type still fails with a ClassCastException at the same stage, and only when there is a listener to notify. The view argument stays unused, as it is now.

Some comments have to follow. The header says that every event map holds ad_id, request_id and the extra entries, which would no longer be the full story for clicks, so it should mention the type there. The Javadoc on onAdClickExtra should say that the extra click differs from the ordinary one in its click_type. Show events are not clicks and do not go through notifyClick, so they need nothing new. The one difference a host can notice is the additional entry in click maps; a host that forwards the whole map to its own analytics will forward that entry too, which is probably welcome.

A test should use a listener that captures the map and fire each callback once, checking for "normal" and "extra" alongside unchanged ad_id and request_id values. It should repeat this with extras that contain click_type and expect the supplied value to survive. It should also fire a show event and check that the key is absent, and finally run both clicks with a null listener, expecting clickAd to be called each time and nothing to be thrown.

@@ -2,7 +2,8 @@
  * Forwards ad show and click events to AdTracker and to the host's ad listener. Each event is
  * first recorded with AdTracker using the card's context. Only if the card's dataHolder, its
  * params and mAdListener are all non-null is a new map with ad_id, request_id and the extra
- * entries built and handed to the listener.
+ * entries built and handed to the listener. The map of a click also has click_type, which tells
+ * an ordinary click from an extra one.
  */
 package app.sdk.dp.core.core.Continuation;
 
@@ -18,10 +19,27 @@
 import app.sdk.dp.core.base.impl.AdLog;
 
 public class BannerView implements AdData.InteractionListener {
+    /**
+     * Key of the entry in a click map that says which kind of click it was. This class sets it
+     * for clicks only, not for shows.
+     */
+    public static final String KEY_CLICK_TYPE = "click_type";
+
+    /**
+     * Value of click_type for a click that arrives through onAdClick.
+     */
+    public static final String CLICK_TYPE_NORMAL = "normal";
+
+    /**
+     * Value of click_type for a click that arrives through onAdClickExtra.
+     */
+    public static final String CLICK_TYPE_EXTRA = "extra";
+
     public final Continuation adCard;
 
     /**
-     * Extra key-value pairs copied into every event map; it may be null.
+     * Extra key-value pairs copied into every event map; it may be null. They are copied last,
+     * so a pair keyed ad_id, request_id or click_type replaces the value that this class sets.
      */
     public final Map extras;
 
@@ -56,13 +74,25 @@
     @Override
     public void onAdClick(View view, AdData adData) {
         AdTracker.get().clickAd(adCard.context);
+        notifyClick(adData, CLICK_TYPE_NORMAL);
+    }
 
+    /**
+     * Reports a click of either kind to the host's ad listener, if there is one. Recording the
+     * click with AdTracker is left to the caller.
+     *
+     * @param adData    the clicked ad; it must be an AdLog if there is a listener
+     * @param clickType CLICK_TYPE_NORMAL or CLICK_TYPE_EXTRA
+     */
+    private void notifyClick(AdData adData, String clickType) {
         if (adCard.dataHolder != null) {
             DPWidgetNewsParams params = adCard.dataHolder.params;
 
             if (params != null) {
                 if (params.mAdListener != null) {
                     Map log = new HashMap<>();
+                    // Set before the extras, so an extra keyed click_type still wins.
+                    log.put(KEY_CLICK_TYPE, clickType);
                     log.put("ad_id", adCard.adId);
                     log.put("request_id", ((AdLog)adData).getRequestId());
                     if (extras != null) {
@@ -76,26 +106,11 @@
 
     /**
      * Handled like onAdClick: the extra click is also counted by clickAd and reported through
-     * onDPAdClicked.
+     * onDPAdClicked. Only its click_type differs, so that the host can tell the two apart.
      */
     @Override
     public void onAdClickExtra(View view, AdData adData) {
         AdTracker.get().clickAd(adCard.context);
-
-        if (adCard.dataHolder != null) {
-            DPWidgetNewsParams params = adCard.dataHolder.params;
-
-            if (params != null) {
-                if (params.mAdListener != null) {
-                    Map log = new HashMap<>();
-                    log.put("ad_id", adCard.adId);
-                    log.put("request_id", ((AdLog)adData).getRequestId());
-                    if (extras != null) {
-                        log.putAll(extras);
-                    }
-                    adCard.dataHolder.params.mAdListener.onDPAdClicked(log);
-                }
-            }
-        }
+        notifyClick(adData, CLICK_TYPE_EXTRA);
     }
 }
